In the test results list, a row that gets reused can show details left over from another result. With no finish time the old time stays, and with an unknown test source the old icon stays. The score is also unreliable: any three-character value, even -10, is drawn as a perfect 100 and locks the wrong-answer button.

Each row should show only its own result. A missing finish time is blank, and an unknown source shows no icon. A score outside 0 to 100 shows no digits and leaves the button usable. Scores from 0 to 100 must look and behave as they do now.

The list reuses row views, so whatever one result puts into a row is still there when the next result is bound to it. That is safe only if every bind writes every view it is responsible for. I look at the binding code with that rule in mind and find three places that break it: the finish time, the source icon, and the score together with the wrong-answer button.

The finish time is the simplest case. The text in tv_time2 is set only when createDate is not null, and nothing happens otherwise. The comment there even says that a recycled row keeps its old value. So a result without a date shows the date of whichever result used that row before, and the user has no way to tell that it is wrong.

The source icon has the same shape. A createdType of 1 sets the student icon and 2 sets the teacher icon, while any other value falls through both conditions. On a fresh row that leaves whatever the layout declares, and on a reused row it leaves the icon of an unrelated test.

The score has a second fault on top of this one. The code turns avgScore into characters and chooses a branch by how many there are. The three-character branch never looks at the digits: it draws 1, 0, 0 and disables tv_type. That is right for 100, but a character count is not a range check, because a minus sign counts as a character and so does the last digit of 101.

Two values make this concrete. With avgScore at -10 the string is "-10", its length is 3, and the row shows a perfect 100 with the wrong-answer button greyed out and disabled. With 1000 the length is 4, no branch matches, and the digits, the button colours and the enabled state all stay as the previous result left them. Under the new lines both values are out of range, so all three digit views are hidden and the button is orange, white and enabled.

An ordinary value has to come out the same. For 85 the present code hides iv_bai and asks for icon_8_s in iv_shi and icon_5_s in iv_ge. The new loop walks the views from the ones place upwards: position 0 picks index 1 of "85", which is 5, position 1 picks index 0, which is 8, and position 2 gives index -1, so iv_bai is hidden. The views, the image names and the enabled button are the same as before.

For 100 the loop reads the real characters, so the result is icon_1_s, icon_0_s and icon_0_s without a special case for it. What stays special about 100 is the button, and that is now a direct comparison of the score with the maximum instead of a side effect of the string length. A score of 0 is a single character in both versions and still draws icon_0_s in the ones place.

I consider clamping out-of-range scores to 0 or 100, but that would present a made-up result as a real one, which is exactly what is wrong with -10 today. Drawing the true digits of something like 120 is possible with three views, but it would not help with negative or four-digit values. An average beyond 100 is probably bad data anyway. Showing no digits is the honest choice, and it is one rule for every such value.

The button needs its own decision for those values. Disabling it claims that there are no wrong answers to look at, and only a full score supports that claim. If the score cannot be trusted, I would rather let the student open the wrong-answer screen and see what is there. That changes what happens for values such as 101 or -10, where the button is disabled today, so the request has to say it openly.

Adding a final else to the existing chain would cure the four-character case, but it would leave -10 and 120 in the full-score branch. It would also add a fourth copy of the visibility and button calls. Those copies are why the gaps are easy to miss, so I prefer one method that settles all three digit views and another that settles the button's background, text colour and enabled state. Each then writes its views on every path, and a forgotten branch is no longer possible.

For the icon I set the visibility on every bind, true for types 1 and 2 and false for the rest, and leave the two image assignments alone. Setting it to true matters as much as hiding it, because a row that once held an unknown type must show its icon again when a type 1 result arrives. I use setVisible because the digits are already hidden that way. It probably keeps the space reserved, so the rest of the row should not shift.

For the finish time I write an empty string when there is no date. Leaving out the label as well as the value seems right, since a label with nothing after it looks like a loading fault. A date that is present is formatted exactly as before, and I leave parsing alone: a createDate that is not a decimal long still throws, as the comment beside it warns.

Nothing changes for callers. The results screen builds the adapter from a layout id and a list, and the constructor keeps that form. The new methods and constants are private. The click handler on tv_type is still attached on every bind, and the enabled state is now set just after it, which makes no difference to how clicks are delivered. The comments that describe leftover state as current behaviour have to change too, or they would be false.

A test should bind one holder twice, because a single bind on a fresh row hides most of these faults. Going from a complete result to one with a null createDate and a createdType of 3 should give an empty tv_time2 and a hidden icon, and going back should restore both. For the score I would pin 0, 7, 85 and 100 to their present look, then bind -10, 101 and 1000 after a 100 and expect no digits and an enabled button. The pair 100 and 101 is the most useful, since it marks the boundary that the character count could not see.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per ability test result: the time taken, the finish time, the book cover and
  * name, an icon for who set the test, and the average score drawn as one to three digit images.
+ * A missing finish time, an unknown test source or a score outside 0 to 100 is left blank, so a
+ * reused row never shows values of another result.
  * The digit images are looked up by name through getResource. Each bind also sets up two click
  * handlers. One opens the wrong-answer screen with ids passed as intent extras. The other places
  * the row's item in ObjectCache and then opens the detail screen.
@@ -32,9 +34,16 @@
 
 /**
  * Implementing LoadMoreModule turns on BaseQuickAdapter's built-in load-more support for this
- * list.
+ * list. Rows are recycled, so every bind has to set or hide each view that depends on the item.
  */
 public class TestScoreAdapter extends BaseQuickAdapter<AbilityTestScoreBean.Current, BaseViewHolder> implements LoadMoreModule {
+    /** Lowest average score that is drawn. */
+    private static final int MIN_SCORE = 0;
+    /** Highest average score that is drawn. It is also the full score. */
+    private static final int MAX_SCORE = 100;
+    /** The digit views from right to left: ones, tens, hundreds. */
+    private static final int[] DIGIT_VIEWS = {R.id.iv_ge, R.id.iv_shi, R.id.iv_bai};
+
     /**
      * Finds a drawable by name in the app's own package, using the application context, so it also
      * works without an Activity. Callers build names such as "icon_7_s".
@@ -51,6 +60,39 @@
     }
     public boolean no_wrongTopic = false;
 
+    /**
+     * Draws the score with one image per digit and hides the digit views it does not need. For
+     * example, 85 gives icon_8_s and icon_5_s with the hundreds view hidden. A score outside
+     * MIN_SCORE to MAX_SCORE hides all three views.
+     */
+    private void setScoreDigits(BaseViewHolder holder, int score) {
+        String digits = "";
+        if (score >= MIN_SCORE && score <= MAX_SCORE) {
+            digits = String.valueOf(score);
+        }
+        for (int i = 0; i < DIGIT_VIEWS.length; i++) {
+            // The views run from right to left, so the text is read from its end.
+            int index = digits.length() - 1 - i;
+            boolean hasDigit = index >= 0;
+            holder.setVisible(DIGIT_VIEWS[i], hasDigit);
+            if (hasDigit) {
+                holder.setImageResource(DIGIT_VIEWS[i], getResource("icon_" + digits.charAt(index) + "_s"));
+            }
+        }
+    }
+
+    /**
+     * Sets the look of the wrong-answer button together with its enabled state, so that the two
+     * always agree.
+     */
+    private void setCheckWrongState(BaseViewHolder holder, boolean enabled) {
+        int background = enabled ? R.drawable.shape_default_orange_style : R.drawable.shape_bg_readtask2;
+        int textColor = enabled ? R.color.white : R.color.color_hint;
+        holder.setBackgroundResource(R.id.tv_type, background);
+        holder.setTextColor(R.id.tv_type, getContext().getResources().getColor(textColor));
+        holder.setEnabled(R.id.tv_type, enabled);
+    }
+
     private void setItemValues(BaseViewHolder holder, final AbilityTestScoreBean.Current test, int position) {
 //测试时间
         holder.setText(R.id.tv_time1,  new StringBuilder("用时: ").append(test.duration).toString());
@@ -59,9 +101,11 @@
 
         if (test.createDate != null){
             // createDate must hold a decimal long, or Long.parseLong throws NumberFormatException.
-            // When createDate is null this text is not set, so a recycled row keeps its old value.
             holder.setText(R.id.tv_time2,  new StringBuilder("答题时间: ").append(DateUtils.formatTime("yyyy-MM-dd HH:mm", Long.parseLong(test.createDate)))
                             .toString());
+        }else {
+            // Clears the time that a recycled row may still show.
+            holder.setText(R.id.tv_time2, "");
         }
 
 //书封面
@@ -72,7 +116,9 @@
 
 //判断题目来源，设置图标
         int createType = test.createdType;
-        // A createdType other than 1 or 2 leaves the icon as it was.
+        // Only types 1 and 2 have an icon. Any other type hides the view, and a later bind with a
+        // known type shows it again.
+        holder.setVisible(R.id.iv_createtype, createType == 1 || createType == 2);
         if (createType == 1){
             holder.setImageResource(R.id.iv_createtype,R.drawable.icon_type_student);
         }else if (createType == 2){
@@ -80,47 +126,7 @@
         }
 
         int grade = test.avgScore;
-        String scoreStr = "";
-        // The score is split into characters so each digit picks its own image. For example, 85
-        // gives "85", then icon_8_s and icon_5_s. 7 gives icon_7_s with the hundreds and tens
-        // views hidden.
-        scoreStr = grade + "";
-        char[] data = scoreStr.toCharArray();
-        String p = "";
-        // Any three-character string draws the fixed digits 1, 0, 0. It also greys out and
-        // disables the wrong-answer button. A string of any other length matches no branch, so
-        // these views keep their earlier state.
-        if (data.length==3){ //满分
-            holder.setVisible(R.id.iv_bai, true);
-            holder.setVisible(R.id.iv_shi, true);
-            holder.setVisible(R.id.iv_ge, true);
-            holder.setImageResource(R.id.iv_bai, getResource("icon_1_s"));
-            holder.setImageResource(R.id.iv_shi, getResource("icon_0_s"));
-            holder.setImageResource(R.id.iv_ge, getResource("icon_0_s"));
-            holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_bg_readtask2);
-            holder.setTextColor(R.id.tv_type, getContext().getResources().getColor(R.color.color_hint));
-            holder.setEnabled(R.id.tv_type, false);
-        } else if (data.length == 1) { //个位
-            holder.setVisible(R.id.iv_bai, false);
-            holder.setVisible(R.id.iv_shi, false);
-            holder.setVisible(R.id.iv_ge, true);
-            p = "icon_" + grade + "_s";
-            holder.setImageResource(R.id.iv_ge,getResource(p));
-            holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_default_orange_style);
-            holder.setTextColor(R.id.tv_type, getContext().getResources().getColor(R.color.white));
-            holder.setEnabled(R.id.tv_type, true);
-        } else if (data.length == 2) { //十位
-            holder.setVisible(R.id.iv_bai, false);
-            holder.setVisible(R.id.iv_shi, true);
-            holder.setVisible(R.id.iv_ge, true);
-            String shi = String.valueOf(data[0]);
-            String ge = String.valueOf(data[1]);
-            holder.setImageResource(R.id.iv_shi, getResource("icon_" + shi + "_s"));
-            holder.setImageResource(R.id.iv_ge, getResource("icon_" + ge + "_s"));
-            holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_default_orange_style);
-            holder.setTextColor(R.id.tv_type, getContext().getResources().getColor(R.color.white));
-            holder.setEnabled(R.id.tv_type, true);
-        }
+        setScoreDigits(holder, grade);
 
         TextView checkWrong = (TextView) holder.getView(R.id.tv_type);
         // A new listener replaces the old one on every bind, so it always captures this row's
@@ -142,6 +148,10 @@
         });
 
 
+        // Only a full score has no wrong answers to open. A score that cannot be drawn says
+        // nothing about them, so the button stays usable.
+        setCheckWrongState(holder, grade != MAX_SCORE);
+
         TextView ability_data = (TextView) holder.getView(R.id.tv_ability_data);
         ability_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +165,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, AbilityTestScoreBean.Current item) {
-        // BaseQuickAdapter calls convert each time a row is bound or rebound.
+        // BaseQuickAdapter calls convert each time a row is bound or rebound. The holder may
+        // still carry the views of another item, so setItemValues must not skip any of them.
         setItemValues(holder,item,holder.getAdapterPosition());
     }
 }
